When the daily match screen asks someone to finish their profile instead of showing matches, nothing records why. The bar differs between the first result and later ones, so the same profile can get the prompt once and the grid next time. Debug logs should state how complete the profile was, which bar applied and what was shown, including when no profile came back, without exposing profile contents.

The choice between the prompt and the grid depends on two things: the completeness score, and whether `pref_show_first_match` is still true. On the first result the bar is 80 percent, afterwards it is 50, and the flag is written false whichever state the first result produced. None of this leaves a trace. A null profile ends in the same `showEmpty()` call, so from the outside an incomplete profile and a missing one look identical.

The confusing case is a profile with 27 of 34 items, about 79.4 percent. With the flag true, the present lines show the prompt and clear the flag. The next result for the same unchanged profile is compared with 50 and shows the grid. That is how the code is meant to behave, but someone investigating it sees a prompt that vanished by itself. With the new lines the first pass logs 27/34, a required 80% and the prompt, and the second logs 27/34, a required 50% and the match grid, which explains the difference at once.

I could drop a log call into each of the four inner branches, but that means four near-identical messages that can drift away from the conditions they describe. Instead I read the flag once into `firstMatch`, derive `requiredPercent` and `showPrompt` from it, and use those same values both for the message and for the layout switch. The message then cannot disagree with what is displayed. The comparison stays a strict less-than on `percent * 100`, so 17 of 34, exactly 50, still passes the lower bar. The flag is still cleared only after the layout has been switched, and only when it was true.

The null case gets its own message, since it has no score or bar to report. It keeps calling `showEmpty()` and still leaves the preference alone, so a missing profile does not use up the stricter first check. Both messages carry `loadFrom`, because it arrives with the result and helps tie a line to the request behind it. I log only counts, the percentage, the bar, the first-match flag, `loadFrom` and the outcome. The score is built from personal details, and neither those values nor the user's id belong in a device log. Debug level is enough, because each of these outcomes is normal and not a fault.

A test should pin the behaviour around the messages more than their wording. With the flag true, 27 items gives the empty state and leaves the flag false, and 28 gives the content state. With the flag false, 17 items gives content and 16 gives empty. A null profile gives the empty state with the flag untouched. `MainActivity` only creates and holds the fragment, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,7 @@
     MatchAdapter mAdapter;
 
 
+    private static final String TAG = "EveryDayMatchFragment";
     public static final int REQUEST_CODE_SEL_CITY = 5680;
     private String mCity = "";   //用户未选择前默认查询全国
     public static final String EXTRA_KEY_CITY = "extra_key_city";
@@ -382,25 +384,29 @@
             // bar 27/34 gives 79.4 and shows the prompt, and 28/34 gives 82.4 and shows the grid.
             // The flag is then written false, so later results use the 50 percent bar, where 17/34
             // gives exactly 50 and passes.
-            if (readBoolenPreference("pref_show_first_match", true)) {
-                if ((percent * 100) < 80) {
-                    mLayoutManager.showEmpty();
-                } else {
-                    mLayoutManager.showContent();
-                }
+            boolean firstMatch = readBoolenPreference("pref_show_first_match", true);
+            int requiredPercent = firstMatch ? 80 : 50;
+            boolean showPrompt = (percent * 100) < requiredPercent;
+            // Only counts and the outcome are logged, never the profile values themselves.
+            Log.d(TAG, "profile completeness " + completeCount + "/34 (" + (percent * 100) + "%)"
+                    + ", required " + requiredPercent + "%"
+                    + ", firstMatch=" + firstMatch
+                    + ", loadFrom=" + loadFrom
+                    + ", showing " + (showPrompt ? "complete-profile prompt" : "match grid"));
+            if (showPrompt) {
+                mLayoutManager.showEmpty();
+            } else {
+                mLayoutManager.showContent();
+            }
+            if (firstMatch) {
                 writeBooleanPreference("pref_show_first_match", false);
-            } else {
-                if ((percent * 100) < 50) {
-                    mLayoutManager.showEmpty();
-                } else {
-                    mLayoutManager.showContent();
-                }
             }
             // The match count is requested only when a profile came back.
             presenter.getMatchCount();//获得匹配数量
 
         } else {
             // A null profile always shows the complete-your-profile prompt.
+            Log.d(TAG, "no profile returned, loadFrom=" + loadFrom + ", showing complete-profile prompt");
             mLayoutManager.showEmpty();
         }
 
